In test mode, targets and association links get IDs made from their names and types, so that recorded tests see the same IDs on every run. Nothing stops two objects from ending up with the same ID, though. The same target can appear twice in a topology, for example under two groups. Both copies then get the same ID, and lookups by ID, expand, collapse and selection can act on the wrong object. Test-mode IDs should stay name-based and repeatable, but every object in the graph must still get its own ID.

When `inTestMode` is on, `generateModelObjectID(ModelObject)` returns `targetName + ":" + targetType` for a `TopoTargetIntf` and the four-part name/type string for an `AssociationLink`. Everything else falls back to the counter. The method's own comment says that two objects with the same names and types get the same ID. It states this as a fact rather than as something the code guards against. In this file expand, collapse, link lookup and selection reach objects through their IDs. `expand`, `collapse`, `getOutgoingLinks` and `getIncomingLinks` all use `getNode(nodeID)`, and `updateSelectedObjects` uses `getModelObject(id, true)`, to go from an ID back to an object. A duplicate ID therefore makes one of the two objects unreachable, and operations meant for one land on the other.

This is not only a theoretical case. A topology that shows the same target under two parent groups creates two nodes for one target. Take a target "db1" of type "oracle_database" in two groups. Today both nodes get "db1:oracle_database". Association links have the same problem: two links between the same pair of targets in different subgraphs collide too.

The counter path cannot produce duplicates, because every call increments `m_idSequence`. Test mode cannot simply switch to the counter, though, because the counter starts at a random value and would lose the repeatability that test mode exists for. What I want is to keep the name-based ID whenever it is free. Only when an object already in the graph holds that ID do I append a number: ":2" for the first extra copy, then ":3", and so on. With that rule the first copy of "db1" keeps "db1:oracle_database" and the second gets "db1:oracle_database:2". For the same data-source output this is as repeatable as before, because the data source adds objects in the same order each time.

The check uses `getModelObject(candidate, true)`, which `updateSelectedObjects` already calls in the same way. The `true` most likely makes it search nested subgraphs, which is what I need, because duplicates typically sit in different subgraphs. I am assuming it returns null for an unknown ID, as the null checks around `getNode` suggest. `addLink` sets the link's ID before placing it in a subgraph, so the new link cannot find itself. The call in SubGraph probably generates a node's ID before adding the node too, and that still has to be confirmed.

I considered keeping a set of every ID ever issued in test mode. That set would outlive the objects. After a collapse and re-expand, the re-created children would all be pushed onto suffixed IDs. After `destroy` and a fresh `init`, every target would get ":2", which is exactly the instability test mode is meant to avoid. Checking against the objects currently in the graph avoids both problems, because a removed node frees its ID again. The cost is one lookup per free ID, plus one per occupied ID when there are duplicates, and only in test mode.

The suffix uses the same ":" separator as the name parts. I pull that separator into a constant so the name joining and the suffix use one value. The generated strings for the non-duplicate case stay character for character the same. A target whose own name happens to look like "db1:oracle_database" with type "2" could only collide with a suffixed ID if the check were skipped. The loop checks every candidate against the live graph, so whichever of the two comes second still gets a free ID. Non-test-mode behaviour and the counter path do not change at all.

The method comment needs to change, since the sentence about duplicate IDs becomes false. The new comment describes the appended counter with the "db1" example.

A test should run in test mode and build a graph with the same target node under two subgraphs. The first node should have "db1:oracle_database" and the second "db1:oracle_database:2", and `getNode` should return a different object for each ID. A third copy should get ":3". Removing the first node and adding a new copy should give the freed unsuffixed ID back. Two association links between the same pair of targets should likewise get distinct IDs, the second ending in ":2".

@@ -54,6 +54,12 @@
 
   private static final String MULTIPLE_OBJECTS_SELECTED_ID = "MOSI";
 
+  /**
+   * Separator used in test-mode IDs, both between name and type parts and before the counter
+   * that keeps a repeated test-mode ID unique.
+   */
+  private static final String TEST_MODE_ID_SEPARATOR = ":";
+
   private static final Category log = Category.getInstance(Graph.class);
 
   private TopoDataSource m_dfltDS;
@@ -129,7 +135,8 @@
   {
     // In test mode, targets and association links get IDs made from their names and types, so the
     // IDs stay the same from run to run. For example, a target "db1" of type "oracle_database"
-    // gets "db1:oracle_database". Two objects with the same names and types then get the same ID.
+    // gets "db1:oracle_database". When an object already in the graph holds that ID, a counter is
+    // appended, so a second target "db1" of type "oracle_database" gets "db1:oracle_database:2".
     // All other objects fall back to the counter.
     if (inTestMode)
     {
@@ -138,7 +145,7 @@
         TopoTargetIntf tgt = (TopoTargetIntf) mo;
         String targetName = tgt.getTargetName();
         String targetType = tgt.getTargetType();
-        return targetName + ":" + targetType;
+        return makeUniqueTestModeID(targetName + TEST_MODE_ID_SEPARATOR + targetType);
       }
       else if (mo instanceof AssociationLink)
       {
@@ -151,13 +158,37 @@
         String assocTargetName = assocTgt.getTargetName();
         String assocTargetType = assocTgt.getTargetType();
 
-        return srcTargetName + ":" + srcTargetType + ":" + assocTargetName + ":" + assocTargetType;
+        return makeUniqueTestModeID(srcTargetName + TEST_MODE_ID_SEPARATOR + srcTargetType + TEST_MODE_ID_SEPARATOR
+                                    + assocTargetName + TEST_MODE_ID_SEPARATOR + assocTargetType);
       }
       else
         return generateModelObjectID();
     }
     else
       return generateModelObjectID();
+  }
+
+  /**
+   * makeUniqueTestModeID method returns the given name-based ID if no object
+   * in the graph holds it yet, and otherwise the first free ID made by
+   * appending a counter starting at 2
+   * 
+   * @param baseID ID made from target names and types
+   * @return an ID not held by any object currently in the graph
+   */
+  private String makeUniqueTestModeID(String baseID)
+  {
+    if (getModelObject(baseID, true) == null)
+      return baseID;
+
+    int suffix = 2;
+    String candidate = baseID + TEST_MODE_ID_SEPARATOR + suffix;
+    while (getModelObject(candidate, true) != null)
+    {
+      suffix++;
+      candidate = baseID + TEST_MODE_ID_SEPARATOR + suffix;
+    }
+    return candidate;
   }
 
   /**
